A storage definition cannot say whether it describes item slots or a fluid tank. `StorageDefinition.tank` just builds a single slot, so `tank("water", 1000)` and `slots("water", 1, 1000)` are the same value. Anything that handles storages therefore has to guess the kind from the id or the slot count.

Definitions should carry whether they are a fluid tank, and tanks built through `tank` should report it. Copies made when the filter or capacity modifier changes must keep that kind. A fluid tank with more than one slot should be rejected. Existing item-slot definitions and constructor calls must keep working as they do now.

Today the record has five components: id, slots, capacity, filter and an optional capacity modifier. The `tank` factory delegates straight to `slots(id, 1, capacity)`, and the comment above that call already admits the result cannot be told apart from a single item slot. The storage kind is simply not part of the data. The information exists at the point where the author calls `tank`, and then it is thrown away. The record's own job is to describe storage, so the missing kind is a gap in this file.

The most direct fix is to store the kind on the record, and I want it as a real component. A derived method that guesses from `slots == 1` would be wrong for every one-slot item storage, and tests build those already. I'll add a trailing `boolean fluid` component. A two-value enum would be more expressive, but the record only needs to answer one question. The `slots` parameter doc already frames things as "item slot count, or one for a fluid tank", so a boolean fits. Putting it last keeps positional reads of the existing components unchanged.

Adding a component changes the canonical constructor's arity. That matters because the definition compiler builds definitions with `new StorageDefinition(...)` and the existing public constructors are part of the API. So the old five-argument constructor stays as an explicit non-canonical constructor that delegates with `fluid` set to false. The four-argument constructor keeps delegating to the five-argument form, so it also yields item slots. Every call site that compiles today still compiles, and every definition it produces is still an item storage, exactly as it is now. The only new thing such callers see is a `fluid()` accessor returning false.

The compact canonical constructor keeps the two `requireNonNull` checks. It gains one rule that only applies to the new kind: a fluid storage must have exactly one slot. Otherwise `new StorageDefinition("t", 3, 1000, any, null, true)` would describe three "tanks" under one id. That contradicts the slot-count doc and would leave consumers unsure what capacity-per-slot means for a tank. The rule throws `IllegalArgumentException` naming the id and the bad count.

This does not start validating slot count or capacity in general. The existing comment says zero or negative values pass through, and that stays true for item storage. I only extend the comment to mention the tank rule. Item definitions with any slot count behave exactly as before.

The copy methods are where the kind could silently get lost. `capacityModifier(modifier)` and `filter(filter)` both call the canonical constructor today. Once a sixth component exists they must pass `fluid` through, otherwise `tank("water", 1000).filter(p)` would turn back into an item slot. Both carry it over. The existing "filter and modifier can be set in either order" promise then also holds for the kind. I'll update their comments to say the kind carries over as well.

`tank` itself stops delegating to `slots` and constructs directly with one slot, `ResourcePredicate.any()`, no modifier, and `fluid` true. That matches what `slots` supplies for filter and modifier today, so the only difference from the old result is the flag. The comment claiming a tank cannot be distinguished from an item slot becomes false and has to be rewritten.

Here are two examples. Today `StorageDefinition.tank("water", 1000)` and `StorageDefinition.slots("water", 1, 1000)` are equal records, because both have components ("water", 1, 1000, any, null). With the change, the tank is ("water", 1, 1000, any, null, true) and the slot array is ("water", 1, 1000, any, null, false), so they are no longer equal and `fluid()` tells them apart. `StorageDefinition.slots("input", 2, 64)` as used in the codec test gives ("input", 2, 64, any, null, false). Its slots and capacity read exactly as before.

Record equality and hashing now include the flag, and that is intended. A caller that relied on a tank comparing equal to a one-slot item definition would notice. That equivalence is precisely the ambiguity the task removes. The definition compiler keeps producing item storage through the five-argument constructor. If its configuration format has a way to declare tanks, wiring that up is a separate step in the compiler. It still has to be checked whether the machine storage class should branch on `fluid()`; probably it can, but this change only provides the information.

A test should pin down a few things. `tank` reports `fluid()` true and `slots` reports false. `tank(...).filter(p).capacityModifier(m)` keeps `fluid` true, in both orders. The six-argument constructor rejects a fluid storage with slots other than one and accepts one. The four- and five-argument constructors still give `fluid()` false with the other components unchanged, which also protects the compiler test's assertions on slots and capacity.

@@ -16,17 +16,38 @@
  * @param capacity capacity per slot or tank
  * @param filter admission predicate
  * @param capacityModifier optional effective-capacity modifier
+ * @param fluid whether this storage is a fluid tank rather than item slots
  */
 public record StorageDefinition(@NotNull String id, int slots, long capacity,
                                 @NotNull ResourcePredicate filter,
-                                @Nullable ModifierType capacityModifier) {
+                                @Nullable ModifierType capacityModifier, boolean fluid) {
 
     /** Creates an immutable storage definition. */
     public StorageDefinition {
-        // Slot count and capacity are not checked, so zero or negative values pass through
-        // unchanged.
+        // Slot count and capacity are not checked for item storage, so zero or negative values
+        // pass through unchanged. A fluid tank always holds exactly one slot.
         Objects.requireNonNull(id);
         Objects.requireNonNull(filter);
+        if (fluid && slots != 1) {
+            throw new IllegalArgumentException("Fluid storage " + id
+                    + " must have exactly one slot, got " + slots);
+        }
+    }
+
+    /**
+     * Creates an item storage definition.
+     *
+     * @param id stable storage id
+     * @param slots item slot count
+     * @param capacity capacity per slot
+     * @param filter admission predicate
+     * @param capacityModifier optional effective-capacity modifier
+     */
+    public StorageDefinition(@NotNull String id, int slots, long capacity,
+                             @NotNull ResourcePredicate filter,
+                             @Nullable ModifierType capacityModifier) {
+        // Definitions built without an explicit kind are item slots.
+        this(id, slots, capacity, filter, capacityModifier, false);
     }
 
     /**
@@ -39,7 +60,7 @@
      */
     public StorageDefinition(@NotNull String id, int slots, long capacity,
                              @NotNull ResourcePredicate filter) {
-        // A null modifier means the declared capacity is used as is.
+        // A null modifier means the declared capacity is used as is. The storage is item slots.
         this(id, slots, capacity, filter, null);
     }
 
@@ -50,9 +71,9 @@
      * @return copy
      */
     public @NotNull StorageDefinition capacityModifier(@NotNull ModifierType modifier) {
-        // Returns a copy and leaves this definition unchanged. Id, slots, capacity and filter
-        // carry over.
-        return new StorageDefinition(id, slots, capacity, filter, modifier);
+        // Returns a copy and leaves this definition unchanged. Id, slots, capacity, filter and
+        // the fluid flag carry over.
+        return new StorageDefinition(id, slots, capacity, filter, modifier, fluid);
     }
 
     /**
@@ -76,9 +97,9 @@
      * @return definition
      */
     public static @NotNull StorageDefinition tank(@NotNull String id, long capacity) {
-        // A tank is simply one slot, so this definition cannot tell it apart from a single item
-        // slot.
-        return slots(id, 1, capacity);
+        // A tank is one slot marked as fluid storage, so it stays distinct from a single item
+        // slot. It accepts any resource and has no capacity modifier.
+        return new StorageDefinition(id, 1, capacity, ResourcePredicate.any(), null, true);
     }
 
     /**
@@ -88,8 +109,9 @@
      * @return definition copy
      */
     public @NotNull StorageDefinition filter(@NotNull ResourcePredicate filter) {
-        // Keeps the capacity modifier, so filter and modifier can be set in either order.
-        return new StorageDefinition(id, slots, capacity, filter, capacityModifier);
+        // Keeps the capacity modifier and the fluid flag, so filter and modifier can be set in
+        // either order.
+        return new StorageDefinition(id, slots, capacity, filter, capacityModifier, fluid);
     }
 
 }
